When the server answers a guide refresh with no programmes at all, the guide the viewer already has for that channel is replaced by one built from nothing, and the answer counts as a fresh fetch. An empty answer should not take away a usable guide. Keep showing the one at hand, as already happens when the refresh fails. With no guide at hand, behaviour should stay as it is.

The refresh treats every call that does not throw as an equally good answer. When `refreshEpg` succeeds and `requestVersion` still matches `loadCounter`, the rows go straight to `buildDays`, and the result overwrites `dayCache[channelId]`, stamps `fetchTimes[channelId]` and becomes the published state. Nothing looks at whether there are any rows. The failure path is more careful, because it shows `immediate` if there is one. A thrown error therefore leaves the viewer better off than an empty list does, although the empty list tells us just as little about the schedule.

Suppose channel 7 has a screen at hand with three days and the second one is chosen. If `refreshEpg(7)` throws, the three days stay and the second remains chosen. If it returns an empty list, the present lines publish and cache whatever `buildDays` makes of zero rows, which is probably a guide without programmes. Under the new lines the empty list gives the same outcome as the exception: the three days are published through `keepShownDay`, with the second still chosen. If the server returns 40 rows, both versions build, cache, stamp and publish the new screen.

I put the check on the fetched rows and not on the screen that `buildDays` returns, because that function may create day entries even for an empty input. `isNullOrEmpty` is the test this function already applies to stored rows, so both sources share one meaning of empty. Throwing an exception for an empty answer would also reach the fallback, but with nothing at hand it would turn today's empty guide into an error message, which nobody asked for. The screen at hand must also list at least one day. Otherwise there is nothing worth protecting, and the normal path should run.

When the old guide is kept, I leave both `dayCache` and `fetchTimes` alone. The cached screen should not be overwritten by an empty one, and a new time would claim that the old rows have just been fetched. The cost is that a channel whose guide is really empty on the server is probably asked for again sooner, which matches how a failure behaves. `immediate` is a `var` assigned inside a lambda, so it cannot be smart-cast. Copying it to a `val` once the local read is over serves both fallbacks and makes the `!!` in the error branch unnecessary. The comments that mention only failure need to cover the empty answer too.

A test should pin down an empty answer with a non-empty `localFirst`: the published days and chosen day stay, and neither map changes for that channel. A second case should pass no `localFirst` and have no stored rows, and expect the empty result to be cached, stamped and published as now. A third should change `loadCounter` during the call and expect an empty answer to publish nothing. It still has to be checked whether `refreshEpg` itself overwrites the stored rows with an empty list, since this change protects only the screen in memory.

@@ -3,7 +3,8 @@
  * asking the server. Stored rows and fetched rows both go through EpgViewModel.buildDays and are
  * kept in dayCache. A successful fetch also records its time in fetchTimes. Server results and
  * errors are published only while requestVersion still equals loadCounter. When the fetch fails,
- * any screen already at hand is shown instead of an error.
+ * any screen already at hand is shown instead of an error. When the server returns no rows, a
+ * screen at hand that lists any days stays as well, and dayCache and fetchTimes are left alone.
  */
 package app.epg
 
@@ -20,7 +21,8 @@
         forceRefresh: Boolean,
         requestVersion: Long,
     ) {
-        // The screen to fall back on if the server call fails; a cache hit below replaces it.
+        // The screen to fall back on if the server call fails or returns no rows; a cache hit
+        // below replaces it.
         var immediate = localFirst
         if (localFirst == null) {
             // A failing cache read is ignored, and the server fetch still runs.
@@ -38,18 +40,25 @@
                 }
         }
         val fetchResult = runCatching { repository.content.refreshEpg(channelId) }
+        val atHand = immediate
         // Results of an outdated request are dropped.
         if (fetchResult.isSuccess && requestVersion == repository.loadCounter) {
             val items = fetchResult.getOrThrow()
-            val screen = EpgViewModel.buildDays(repository, items)
-            repository.dayCache[channelId] = screen
-            repository.fetchTimes[channelId] = System.currentTimeMillis()
-            repository.uiState.value = SuccessResult(keepShownDay(repository, screen))
+            if (atHand != null && atHand.days.any() && items.isNullOrEmpty()) {
+                // An empty answer does not replace a usable guide. No fetch time is recorded,
+                // because the rows on screen are not the ones just fetched.
+                repository.uiState.value = SuccessResult(keepShownDay(repository, atHand))
+            } else {
+                val screen = EpgViewModel.buildDays(repository, items)
+                repository.dayCache[channelId] = screen
+                repository.fetchTimes[channelId] = System.currentTimeMillis()
+                repository.uiState.value = SuccessResult(keepShownDay(repository, screen))
+            }
         }
         val error = fetchResult.exceptionOrNull()
         if (error != null && requestVersion == repository.loadCounter) {
-            if (immediate != null) {
-                repository.uiState.value = SuccessResult(keepShownDay(repository, immediate!!))
+            if (atHand != null) {
+                repository.uiState.value = SuccessResult(keepShownDay(repository, atHand))
             } else {
                 repository.uiState.value = ErrorResult(
                     (error as? ApiException)?.errorCode,
